The waterfall request URL always asks the store for pages of 20 items, because that size is fixed in the path used by both builders. Screens that want fewer items per request, such as a small preview strip, or more items, such as a tall tablet grid, have no way to ask for a different page size. They have to over-fetch or make extra round trips.

Callers should be able to choose the page size when they build a waterfall URL. Existing calls must keep producing exactly the URLs they produce today. A page size of zero or less should be rejected rather than sent to the server.

Today the waterfall URL is assembled twice, once in buildWaterfallUrl30 and once in buildWaterfallUrl52. The bodies are identical apart from the number appended after "?type=". Both append the literal path "raw/master/size/20/waterfall.json", so the page size is baked into a string constant. The dispatcher buildWaterfallUrl(type, order, context) can only forward order and context. Nothing anywhere in the call chain carries a size, so no caller can ask for anything other than 20 items per page.

The size sits in the path segment "size/20". That looks like a server-side convention in which the segment selects how many entries come back. Making it configurable means turning that one segment into a value while leaving the rest of the path and the whole query string alone. The base URL still comes from the theme.store.url system property with its default. The query still carries type, vcode, lang, o and UID, in that order.

Because the two builders are copies, a page-size option would have to be threaded through both of them separately. That invites them to drift apart. Instead I want one private builder that takes the numeric type code, the order, the page size and the context, and does all the appending. buildWaterfallUrl30 and buildWaterfallUrl52 then become one-line delegations that pass 30 or 52. The type code ends up in exactly one place per public method, and the path format lives in exactly one place. I name the private builder buildTypedWaterfallUrl rather than overloading buildWaterfallUrl. The planned four-argument public buildWaterfallUrl(int type, int order, int pageSize, Context) has the same parameter types. A private method with the same name and signature would not compile, and even a legal overload would be confusing next to the dispatcher.

For the public surface, each of the three public builders keeps its current signature and gains a sibling that also takes an int pageSize placed before the Context. The old signatures delegate to the new ones with a public constant DEFAULT_PAGE_SIZE of 20. I considered adding only the constant and a setter-like static field that callers could change globally. A mutable static would silently change the page size for every screen, including adapters that paginate with their own offsets. Passing the size per call keeps each caller's choice local and explicit. Exposing the default as a constant lets a caller that only wants to tweak one screen refer to the standard value without repeating the magic number.

The existing callers matter here. BaseStoreAdapter and StoreBaseFragment build their URLs through buildWaterfallUrl(type, offset/0, context), and a test does the same. Those calls resolve to the unchanged three-argument method, which now forwards DEFAULT_PAGE_SIZE. Since the private builder writes "raw/master/size/" followed by the size followed by "/waterfall.json", a size of 20 yields the same characters as the old literal. Their URLs are therefore byte-for-byte what they are today. The type mapping in the dispatcher stays as it is: 2 selects the 52 builder and every other value, 0 included, selects the 30 builder. I copy that statement into the javadoc of the new overload and note in the old one that it uses the default size.

Take type 2, order 40 and the default page size under the current lines. The result is the base URL followed by "raw/master/size/20/waterfall.json?type=52&vcode=" plus the version code, then "&lang=" plus the locale string, "&o=40" and "&UID=" plus the device id. Under the new lines the three-argument call produces the identical string. A new call with type 2, order 40 and page size 10 produces the same string except that the path reads "raw/master/size/10/waterfall.json". A call with type 0 and page size 50 gives "size/50" with "?type=30".

The edge case worth guarding is a non-positive size. A size of 0 would produce "size/0", and a negative one something like "size/-5". The server would most likely reject both or return an empty page that a paginating adapter could mistake for the end of the list. The private builder therefore throws IllegalArgumentException with the message "pageSize must be positive: " followed by the value, before it touches the StringBuilder. Every public route goes through that builder, so the check covers the 30 and 52 builders called directly as well as the dispatcher. The default path can never trigger it because 20 is positive, so existing callers cannot start throwing. I do not add an upper bound. Which sizes the server accepts is a server decision, and inventing a ceiling here would probably be wrong in one direction or the other.

One thing callers need to keep in mind is that the "o" parameter is an order or offset value the adapters advance as they page. BaseStoreAdapter passes something it calls offset. A caller that picks a non-default size probably needs to step its offset by that same size. That is the caller's bookkeeping and does not belong in this helper. I mention it in the javadoc only implicitly, by describing what the size controls, and I leave the query untouched.

The class header comment currently says that the two waterfall builders differ only in the type value. That is still true, but it no longer tells the whole story. I extend the sentence to say that each builder takes an optional page size, that it goes into the path, and that it defaults to DEFAULT_PAGE_SIZE. The comment about the theme.store.url property moves with the append call into the private builder, so it stays next to the line it describes. Locale, version code and device id are still read on every call, since the private builder calls getVersionCode, getLocale and DeviceIds.getDeviceIdStub exactly as the old bodies did.

Nothing else in the file needs to change. fetchAsync takes a finished URL and is indifferent to how it was built. getCommonParams is used for a different set of endpoints and has no page-size concept. No new imports are required, because the change uses only StringBuilder, IllegalArgumentException and the methods already present.

A test should pin down three things. First, the three-argument buildWaterfallUrl and both two-argument builders still produce a path containing "size/20/waterfall.json", with "type=52" for type 2 and "type=30" for type 0 and for some arbitrary other value such as 7. Second, the pageSize overloads substitute the given size into the path and leave the query parameters in the same order. Third, passing 0 or a negative size to any of the public overloads throws IllegalArgumentException. A fourth check could set theme.store.url and confirm that the override still prefixes the path when a custom size is used.

@@ -2,7 +2,8 @@
  * Builds store request URLs and shared query parameters, and runs plain HTTP GET requests off the
  * calling thread. fetchAsync starts a new thread per call, fetches the URL with its own OkHttp
  * client and hands the body text to a ResponseCallback from that background thread. The two
- * waterfall URL builders differ only in the type value they put in the query, and
+ * waterfall URL builders differ only in the type value they put in the query; each takes an
+ * optional page size that goes into the size path segment and defaults to DEFAULT_PAGE_SIZE, and
  * buildWaterfallUrl picks between them. Locale, version code and device id are read fresh on every
  * call.
  */
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
+	/**
+	 * Number of items per waterfall page requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * onSuccess and onError both run on the new thread, not the caller's, and only an IOException
 	 * leads to onError.
@@ -61,37 +67,53 @@
 	}
 
 	public static String buildWaterfallUrl30(int order, Context context) {
+		return buildWaterfallUrl30(order, DEFAULT_PAGE_SIZE, context);
+	}
+
+	public static String buildWaterfallUrl30(int order, int pageSize, Context context) {
+		return buildTypedWaterfallUrl(30, order, pageSize, context);
+	}
+
+	public static String buildWaterfallUrl52(int order, Context context) {
+		return buildWaterfallUrl52(order, DEFAULT_PAGE_SIZE, context);
+	}
+
+	public static String buildWaterfallUrl52(int order, int pageSize, Context context) {
+		return buildTypedWaterfallUrl(52, order, pageSize, context);
+	}
+
+	/**
+	 * type 2 maps to the query value type=52, and every other value, 0 included, maps to type=30.
+	 * The page size is DEFAULT_PAGE_SIZE.
+	 */
+	public static String buildWaterfallUrl(int type, int order, Context context) {
+		return buildWaterfallUrl(type, order, DEFAULT_PAGE_SIZE, context);
+	}
+
+	/**
+	 * type 2 maps to the query value type=52, and every other value, 0 included, maps to type=30.
+	 * pageSize is the number of items per page put into the size path segment and must be
+	 * positive.
+	 */
+	public static String buildWaterfallUrl(int type, int order, int pageSize, Context context) {
+		if (type == 2)
+			return buildWaterfallUrl52(order, pageSize, context);
+		return buildWaterfallUrl30(order, pageSize, context);
+	}
+
+	private static String buildTypedWaterfallUrl(int typeCode, int order, int pageSize, Context context) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		StringBuilder url = new StringBuilder();
 		// The theme.store.url system property, when set, replaces the default base URL.
 		url.append(System.getProperty("theme.store.url", "http://store.example:13080/bjf4/product/"));
-		url.append("raw/master/size/20/waterfall.json");
-		url.append("?type=").append(30);
+		url.append("raw/master/size/").append(pageSize).append("/waterfall.json");
+		url.append("?type=").append(typeCode);
 		url.append("&vcode=").append(getVersionCode(context));
 		url.append("&lang=").append(getLocale());
 		url.append("&o=").append(order);
 		url.append("&UID=").append(DeviceIds.getDeviceIdStub(context));
 		return url.toString();
-	}
-
-	public static String buildWaterfallUrl52(int order, Context context) {
-		StringBuilder url = new StringBuilder();
-		url.append(System.getProperty("theme.store.url", "http://store.example:13080/bjf4/product/"));
-		url.append("raw/master/size/20/waterfall.json");
-		url.append("?type=").append(52);
-		url.append("&vcode=").append(getVersionCode(context));
-		url.append("&lang=").append(getLocale());
-		url.append("&o=").append(order);
-		url.append("&UID=").append(DeviceIds.getDeviceIdStub(context));
-		return url.toString();
-	}
-
-	/**
-	 * type 2 maps to the query value type=52, and every other value, 0 included, maps to type=30.
-	 */
-	public static String buildWaterfallUrl(int type, int order, Context context) {
-		if (type == 2)
-			return buildWaterfallUrl52(order, context);
-		return buildWaterfallUrl30(order, context);
 	}
 
 	public static String getLocale() {
